The feedback search adapter can only replace its results as a whole, so showing a further page of matches means resupplying everything and rebinding every row. Let callers add more results after the current ones, keeping the keyword and leaving existing rows undisturbed, so that long result lists can load page by page.

Today updateResults is the way to give the adapter new data after construction. It replaces both the result list and the keyword, then calls notifyDataSetChanged. That suits a new search, because a different keyword can change the highlighting of every row. It does not suit a second page of the same search: the caller has to join the old and new results, pass the keyword again, and accept a full rebind although no existing row has changed.

I prefer a separate appendResults method to a flag on updateResults. The two operations differ in what they do to the keyword and in which notification is correct, and existing calls such as updateResults(getCachedHotQuestions()) keep their meaning. searchResults is a read-only List that starts as the constructor's list, so appendResults builds a new list instead of casting and mutating one the caller may still hold. The consequence is that later changes a caller makes to its own list no longer reach the adapter after an append, which the method comment should say.

The insert position has to be read before the list grows. Suppose 20 results for "login" are showing and 10 more arrive. At present the caller passes all 30 along with "login", and notifyDataSetChanged invalidates every row. With appendResults it passes only the 10, the keyword stays "login", and notifyItemRangeInserted receives 20 and 10. If the adapter is empty, the insert starts at 0. An empty page returns early, with no new list and no notification.

The class comment says that rows reflect the latest updateResults call, which is no longer the whole truth, so it needs to mention appended pages, as does the comment on the fields. I leave MethodTrace out of the new method because its numbers are probably allotted elsewhere, and an invented one could clash. A test should pin down the order of the combined list, the unchanged keyword, the range passed to observers, the silence on an empty page, and that the caller's original list is not modified.

@@ -3,7 +3,8 @@
  * search keyword highlighted. updateResults replaces both the result list and the keyword, then
  * forces a full rebind. onCreateViewHolder inflates the row layout, and onBindViewHolder delegates
  * to bindItem, which fills the title and wires the row tap to the optional listener. Rows read the
- * list and keyword at bind time, so they always reflect the latest updateResults call.
+ * list and keyword at bind time, so they always reflect the latest updateResults call and any
+ * pages that appendResults has added since.
  */
 package app.feedback
 
@@ -35,6 +36,7 @@
 
     /**
      * Starts as the constructor's list with an empty keyword until updateResults supplies both.
+     * appendResults extends the list only and leaves the keyword as it is.
      */
     private var searchResults: List<FeedbackProblemBean> = searchResultList
     private var keyword: String = ""
@@ -64,6 +66,21 @@
         // even when the list itself is unchanged.
         notifyDataSetChanged()
         MethodTrace.exit(17589)
+    }
+
+    /**
+     * Adds a further page of results for the current keyword after the rows already present.
+     * The combined list is a new one, so the caller's lists are never modified, and later changes
+     * to them do not show up here.
+     */
+    fun appendResults(moreResults: List<FeedbackProblemBean>) {
+        if (moreResults.isEmpty()) {
+            return
+        }
+        val insertStart = searchResults.size
+        searchResults = searchResults + moreResults
+        // The keyword is unchanged, so existing rows keep their highlighting and need no rebind.
+        notifyItemRangeInserted(insertStart, moreResults.size)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
